On the tracking number form, pressing submit uploads the chosen photos before any field is checked. A user who forgot the logistics number waits for the whole upload, only to be told that a field is empty, and the next press uploads the same photos again. Incomplete forms should be rejected at once, with the same messages in the same order and nothing uploaded. Photos already uploaded successfully should not be sent again while the selection is unchanged. The submitted order should carry the field values as they were when submit was pressed.

The click listener on submit_tv does one thing today: it calls updataFile(imgPicture). That method calls submitNumber straight away when the list is empty. Otherwise it starts BaseRequestApi.updataFile and calls submitNumber from callBack. The four emptiness checks sit at the top of submitNumber, so whenever images are chosen they run only after the upload has finished.

The checks need nothing from the upload. They look at orderId, the text of order_number, LogisticsName and the text of contactPhone, and all four are available when the button is pressed. Running them late therefore buys nothing, and it costs the user the upload time as well as the data sent.

The second half of the problem is that updataFile keeps no memory of what it has uploaded. Its only test is strPath.isEmpty(), so a non-empty selection is uploaded on every press, even though emptyImgArray may still hold the strings for exactly those images. The comment on emptyImgArray says that a repeated submit does not duplicate entries. That is true of the list, but not of the network traffic.

Take an order id of "1001", two chosen photos and an empty logistics number. Under the present lines the first press uploads both photos, and then submitNumber shows 物流单号不能为空 and returns. The user fills in the number and presses again, and both photos are uploaded a second time before the carrier and phone checks even run. If the carrier name is also missing, that second upload is wasted too, and a third one follows.

With the new lines the same first press reaches checkFields, which shows 物流单号不能为空 and returns null, so the listener stops and no photo is uploaded. The missing carrier is reported just as quickly on the next press. Once all four fields are filled, the two photos are uploaded once and the order is posted from the callback.

I want the validation in a method of its own that runs before updataFile. Leaving the checks in submitNumber and repeating them in the listener would also stop the early upload, but it would leave two copies of four conditions and their texts to keep in step. With checkFields as the only place, the order stays as it is: order id, logistics number, carrier name, phone. The messages stay the same as well.

There is a trap in simply moving the checks. The upload is asynchronous, so the user can probably still edit the form while it runs. If submitNumber kept reading the views after the upload, a number cleared in the meantime would be posted empty, which the late checks prevent today. So checkFields returns the map with the values it has just checked, and that map travels through updataFile to submitNumber. What is posted is then exactly what was validated.

This has a visible consequence. Today a remark or phone number changed during the upload is picked up, because the fields are read in callBack. Afterwards, the values from the moment of the press are sent. I think that is what a user expects from a submit button, and it is the only reading that makes an early check trustworthy.

To avoid repeated uploads, I keep the uris of the last complete upload in uploadedPicture and compare them with the current selection. Uri has value equality and list equality respects order, so picking the same photos in the same order again counts as unchanged. A different order or a different photo triggers a new upload, which is right, because the order of the strings in "pics" may matter. A simple boolean reset by the picker would also work, but then every place that changes imgPicture would have to remember to reset it.

imgPicture is a val whose content is replaced by each selection, so the callback must not look at it to learn what was uploaded. A user who picks other photos during an upload would otherwise have the new uris recorded against the old strings, and the next submit would send the wrong pictures. For that reason updataFile takes a copy before the request starts, passes the copy to BaseRequestApi.updataFile, and records that copy afterwards.

The result may also be incomplete. I have not confirmed that BaseRequestApi always returns one string per image, so callBack remembers the selection only when data.size equals the number of uploaded uris. With two photos and one returned string, uploadedPicture stays empty and the next press uploads again, as happens today. The list is cleared first in every case, because emptyImgArray has just been overwritten and an older record would no longer describe it. The submission itself still goes ahead with whatever came back, as it does now.

An empty selection keeps its direct path to submitNumber, and I keep that test explicit instead of relying on the comparison alone. After an earlier upload, an empty selection would not equal uploadedPicture, and the code would then start an upload of nothing. Reuse also assumes that the returned strings stay valid between presses while the form is open. That is probably so, since they are sent to the server as references, but it is worth checking on the server side.

The request keeps its keys and its value types, including the capital L in "LogisticsName" and the user id converted with toLong(). I leave "createUser" and "pics" in submitNumber, because neither is a form field and the image strings are known only after the upload. The only difference is that these two entries now come after "reMarks" in the map, which should not matter for a keyed body. AfterSalesDetailsActivity and SellerDeliverGoodsActivity open this screen through startActivity and startActivity2, and neither entry point is touched. The comments that say submitNumber does the checking have to follow the move to checkFields.

A test should choose two images, leave the logistics number empty, press submit, and assert the toast and that no upload was requested. It should then fill the form, let the upload succeed and the post fail, press again, and expect one upload in total with the same "pics" in both posts. Further cases are worth pinning down: a changed selection uploads again, a result of the wrong size is not reused, and a phone number edited during the upload does not alter the posted value.

@@ -3,8 +3,9 @@
  * application, and lets the user enter a logistics number, pick a carrier, attach photos and a
  * remark, then submit them. initView finds the views, registers with EventBus and requests the
  * order details. The carrier list answers through a PublicDictBean event handled by onMessageEvent
- * rather than an activity result. Submitting runs updataFile, which uploads any chosen images
- * first and then calls submitNumber to validate the fields and post them to orderLogistics. The
+ * rather than an activity result. Submitting validates the fields in checkFields, then runs
+ * updataFile, which uploads chosen images that are not uploaded yet and calls submitNumber to
+ * post everything to orderLogistics. The
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.android.girlin.usercenter
@@ -60,13 +61,18 @@
      */
     private val imgPicture: MutableList<Uri> = java.util.ArrayList()
     /**
+     * Uris whose upload result is currently held in emptyImgArray. While the selection equals this
+     * list, a repeated submit reuses that result instead of uploading again.
+     */
+    private val uploadedPicture: MutableList<Uri> = java.util.ArrayList()
+    /**
      * Strings returned by the image upload, sent as "pics". It is cleared before each refill, so a
      * repeated submit does not duplicate entries. It stays empty when no image was chosen.
      */
     var emptyImgArray = arrayListOf<String>()
     /**
      * Read from the "orderId" extra. If that extra is missing, orEmpty leaves it empty, and
-     * submitNumber then stops with a toast.
+     * checkFields then stops with a toast.
      */
     var orderId: String = ""
     /**
@@ -114,10 +120,11 @@
 
         submit_tv = findViewById(R.id.submit_tv)
         scanImg = findViewById(R.id.scanImg)
-        // Every submit goes through updataFile, which decides whether an upload is needed before
-        // submitNumber runs.
+        // The fields are checked before anything is uploaded. After that, updataFile decides
+        // whether an upload is needed before submitNumber runs.
         submit_tv.setOnClickListener {
-            updataFile(imgPicture)
+            val map = checkFields() ?: return@setOnClickListener
+            updataFile(imgPicture, map)
         }
         describeImg = findViewById(R.id.rcv_img)
         describeAdapter = DescribeAdapter(this, R.layout.item_post_activity, ArrayList(), 6)
@@ -247,17 +254,55 @@
 
 
     /**
-     * With no images it submits directly. Otherwise submission waits for the upload callback.
-     */
-    private fun updataFile(strPath: MutableList<Uri>) {
-        if (strPath.isEmpty()) {
+     * Checks the order id, logistics number, carrier name and phone, in that order. The first
+     * empty one shows its toast and null is returned. Otherwise the returned map holds the values
+     * just checked, so changes made to the form during an upload are not sent unchecked.
+     */
+    private fun checkFields(): MutableMap<String, Any>? {
+        val trackingNumber = order_number.text.toString()
+        val phone = contactPhone.text.toString()
+        if (orderId.isEmpty()) {
+            shortToast("订单号不能为空", this)
+            return null
+        }
+        if (trackingNumber.isEmpty()) {
+            shortToast("物流单号不能为空", this)
+            return null
+        }
+        if (LogisticsName.isEmpty()) {
+            shortToast("物流名称不能为空", this)
+            return null
+        }
+        if (phone.isEmpty()) {
+            shortToast("手机号不能为空", this)
+            return null
+        }
+        val map = mutableMapOf<String, Any>()
+        map["orderId"] = orderId
+        map["logisticsNo"] = trackingNumber
+        // The key is sent with its capital L, exactly as written.
+        map["LogisticsName"] = LogisticsName
+        map["phone"] = phone
+        // The remark is optional and may be an empty string.
+        map["reMarks"] = text_edit.text.toString()
+        return map
+    }
+
+    /**
+     * With no images, or with images that are already uploaded, it submits directly. Otherwise
+     * submission waits for the upload callback. The map holds the fields from checkFields.
+     */
+    private fun updataFile(strPath: MutableList<Uri>, map: MutableMap<String, Any>) {
+        if (strPath.isEmpty() || strPath == uploadedPicture) {
             // On this path emptyImgArray keeps whatever an earlier upload left in it.
-            submitNumber()
+            submitNumber(map)
             return
         }
+        // A new selection refills strPath in place, so the upload works on its own copy.
+        val uploading = java.util.ArrayList<Uri>(strPath)
         BaseRequestApi.updataFile(
             this,
-            strPath,
+            uploading,
             object : BaseRequestApi.UpdataFileCallBack {
 
                 // Replaces the stored image strings with this upload's result before submitting,
@@ -265,7 +310,13 @@
                 override fun callBack(data: List<String>) {
                     emptyImgArray.clear()
                     emptyImgArray.addAll(data)
-                    submitNumber()
+                    // Only a result with one string per image is remembered for reuse. After any
+                    // other result the next submit uploads again.
+                    uploadedPicture.clear()
+                    if (data.size == uploading.size) {
+                        uploadedPicture.addAll(uploading)
+                    }
+                    submitNumber(map)
                 }
             }
         )
@@ -281,7 +332,7 @@
     lateinit var submit_tv: TextView
     lateinit var scanImg: ImageView
     /**
-     * Set only by onMessageEvent. submitNumber refuses to send while it is empty.
+     * Set only by onMessageEvent. checkFields refuses to go on while it is empty.
      */
     var LogisticsName: String = ""
     var logisticsNo: String = ""
@@ -290,38 +341,13 @@
 
 
     /**
-     * Checks the order id, logistics number, carrier name and phone, in that order. The first
-     * empty one shows its toast and returns without a request. Because these checks run after
-     * updataFile, any chosen images are uploaded before the fields are checked.
-     */
-    private fun submitNumber() {
-        val map = mutableMapOf<String, Any>()
-        if (orderId.isEmpty()) {
-            shortToast("订单号不能为空", this)
-            return
-        }
-        if (order_number.text.toString().isEmpty()) {
-            shortToast("物流单号不能为空", this)
-            return
-        }
-        if (LogisticsName.isEmpty()) {
-            shortToast("物流名称不能为空", this)
-            return
-        }
-        if (contactPhone.text.toString().isEmpty()) {
-            shortToast("手机号不能为空", this)
-            return
-        }
-        map["orderId"] = orderId
-        map["logisticsNo"] = order_number.text.toString()
-        // The key is sent with its capital L, exactly as written.
-        map["LogisticsName"] = LogisticsName
-        map["phone"] = contactPhone.text.toString()
+     * Adds the user id and the uploaded image strings to the fields checked by checkFields and
+     * posts them. Nothing is validated or read from the form again here.
+     */
+    private fun submitNumber(map: MutableMap<String, Any>) {
         map["createUser"] = Flag.USER_ID.toLong()
         // The map holds the emptyImgArray list itself.
         map["pics"] = emptyImgArray
-        // The remark is optional and may be an empty string.
-        map["reMarks"] = text_edit.text.toString()
 
         // The request runs on an IO thread and results arrive on the main thread, so the toast and
         // finish are made from the UI thread.
